The Amazon banner request ignores the size AdMob asks for. Whatever AdSize comes into requestBannerAd, the Amazon slot is always asked for at 320x50. A medium rectangle or leaderboard placement therefore bids only on a small phone banner, which wastes the larger space and lowers yield.

The request should use the largest standard Amazon banner size that fits inside the size AdMob passed in: 728x90, 300x250 or 320x50. Fluid, smart or other sizes that fit none of the larger ones should still be asked for at 320x50, so those placements keep working exactly as they do now.

Today requestBannerAd splits the server parameter into MOPUB_ID and slotUUID, lazily creates the DTBAdRequest, and then always calls adLoader.setSizes(new DTBAdSize(320, 50, slotUUID)). A comment beside that call says so plainly: the slot is asked for at 320x50, whatever AdSize AdMob passed in. The size argument is not wasted entirely. It is captured by the anonymous DTBAdCallback and handed to MopubAds in onSuccess. But it never shapes the Amazon request itself. So the Amazon side only ever sees a phone banner, even when the AdMob placement is a 300x250 rectangle or a 728x90 leaderboard.

The fix is to turn the incoming AdSize into the dimensions the Amazon request uses. I want the largest standard Amazon banner that fits inside what AdMob asked for. If both width and height are at least 728 and 90, the request uses 728x90. Otherwise, if they are at least 300 and 250, it uses 300x250. Anything else uses 320x50, which is exactly today's value. Putting the fallback last means every size that does not clearly fit a larger creative behaves the same as before. That includes SMART_BANNER and FLUID, whose getWidth and getHeight return negative sentinels, as well as LARGE_BANNER, FULL_BANNER and WIDE_SKYSCRAPER.

I considered matching AdSize values exactly with equals against AdSize.MEDIUM_RECTANGLE and AdSize.LEADERBOARD. The "fits inside" test is better. Custom sizes built with new AdSize(w, h) that are slightly larger than a standard unit would not match by equality, but they can still show that unit. Comparing plain ints from getWidth and getHeight also avoids relying on how AdSize defines equality for its special constants.

I also considered failing the request with onAdFailedToLoad when the size is unsupported. That would change behaviour for every smart or fluid placement that works today with a 320x50 bid. The task asks for those to keep working, so the fallback stays 320x50.

I put the mapping in a small static method, pickAmazonDimensions, that takes an AdSize and returns a two-element int array of width and height. I keep it package-private rather than private so a test in the same package can call it directly, without mocking DTBAdRequest or waiting on a callback. It returns ints rather than a DTBAdSize because I also want to log the chosen size. I would rather not depend on accessor methods on DTBAdSize that this class does not use anywhere yet. The three pairs of dimensions become named constants next to TAG, so the numbers 320, 50, 300, 250, 728 and 90 appear once each.

A null size is a real edge case. Today a null AdSize passes straight through, because the Amazon request never reads it and MopubAds just receives it. Calling getWidth on it would introduce a new NullPointerException. So the mapping treats null like any other unknown size and returns the 320x50 pair. That keeps the current behaviour for such a caller. MopubAds still receives the original size object unchanged in onSuccess, as before.

Some comments become false. The file header says requestBannerAd asks for a 320x50 ad on that slot. The class javadoc says only that it requests an Amazon ad for one slot. The inline comment before setSizes says the size is ignored. I rewrite all three to describe the fitting rule and the 320x50 fallback. I leave the comment about the missing comma throwing ArrayIndexOutOfBoundsException alone, because this work does not touch the parsing. The server parameter format stays "<mopub id>,<slot uuid>", so nothing configured on the server side changes.

Two examples make the difference concrete. With serverParameter "abc,slot-1" and AdSize.MEDIUM_RECTANGLE (300 by 250), the current lines call setSizes with DTBAdSize(320, 50, "slot-1"). The new lines see that 300 by 250 does not fit 728 by 90 but does fit 300 by 250, so they call setSizes with DTBAdSize(300, 250, "slot-1"). With the same parameter and AdSize.SMART_BANNER, getWidth and getHeight are negative, both checks fail, and the request stays DTBAdSize(320, 50, "slot-1"), identical to now. AdSize.BANNER, at 320 by 50, also maps to 320x50. So the existing test, which calls requestBannerAd with the application context, keeps getting the same Amazon request as long as it passes a banner-sized or smaller AdSize.

One subtlety is that the Amazon slot UUID is usually registered for a particular size. Asking a slot configured for 320x50 to serve 300x250 may just produce a failure. The existing onFailure path already passes that to the AdMob listener with Amazon's error code, so there is nothing new to handle there. It is mainly an operational matter of configuring the right slot for each placement. Because adLoader is reused across calls on the same instance, setSizes is called fresh on every request. A later request with a different AdSize therefore replaces the earlier size rather than keeping it.

For tests, I want pickAmazonDimensions pinned down directly. LEADERBOARD should give 728 and 90, MEDIUM_RECTANGLE 300 and 250, BANNER 320 and 50. SMART_BANNER, FLUID, LARGE_BANNER and null should all give 320 and 50. A custom 800 by 100 AdSize should give 728 and 90, and a custom 299 by 600 should fall back to 320 and 50. That boundary shows the comparison is "at least" on both axes, not on one.

@@ -1,6 +1,8 @@
 /*
  * Bridges an AdMob custom banner event to an Amazon ad request. requestBannerAd splits the server
- * parameter into a MoPub id and an Amazon slot id, then asks for a 320x50 ad on that slot. When
+ * parameter into a MoPub id and an Amazon slot id, then asks for an ad on that slot at the largest
+ * standard Amazon banner size (728x90, 300x250 or 320x50) that fits inside the AdMob size, falling
+ * back to 320x50 for fluid, smart or smaller sizes. When
  * Amazon answers, it either reports the Amazon error code to the AdMob listener or hands the
  * original context, listener, size, request and bundle to MopubAds with the parsed id. The pause,
  * resume and destroy callbacks do nothing.
@@ -22,10 +24,20 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 /**
- * AdMob custom event banner that requests an Amazon ad for one slot and shows it in a MoPub banner.
+ * AdMob custom event banner that requests an Amazon ad for one slot, sized to fit the AdMob request,
+ * and shows it in a MoPub banner.
  */
 public class AdmobCustomAmazonPublisherServiceEventBanner implements CustomEventBanner {
     private static final String TAG = "AdmobCustomAmazonPublisherServiceEventBanner";
+    // Standard phone banner, also the fallback for sizes that fit nothing larger.
+    static final int BANNER_WIDTH = 320;
+    static final int BANNER_HEIGHT = 50;
+    // Medium rectangle.
+    static final int MEDIUM_RECTANGLE_WIDTH = 300;
+    static final int MEDIUM_RECTANGLE_HEIGHT = 250;
+    // Leaderboard.
+    static final int LEADERBOARD_WIDTH = 728;
+    static final int LEADERBOARD_HEIGHT = 90;
     private String slotUUID;
     /**
      * Created on the first request and reused by later requests on this same instance.
@@ -50,8 +62,12 @@
             adLoader = new DTBAdRequest();
         }
 
-        // The slot is always asked for at 320x50, whatever AdSize AdMob passed in.
-        adLoader.setSizes(new DTBAdSize(320, 50, slotUUID));
+        // The slot is asked for at the largest Amazon banner size that fits the AdMob size;
+        // anything that fits nothing larger keeps the 320x50 banner.
+        int[] dimensions = pickAmazonDimensions(size);
+        Log.d(TAG, "AdmobCustomAmazonPublisherServiceEventBanner: requesting "
+                + dimensions[0] + "x" + dimensions[1]);
+        adLoader.setSizes(new DTBAdSize(dimensions[0], dimensions[1], slotUUID));
 
 
         adLoader.loadAd(new DTBAdCallback() {
@@ -73,6 +89,30 @@
         );
     }
 
+    /**
+     * Returns {width, height} of the largest standard Amazon banner that fits inside the given
+     * AdMob size. Null, fluid or smart sizes (negative dimensions) and anything smaller than a
+     * medium rectangle or leaderboard give the 320x50 banner.
+     */
+    static int[] pickAmazonDimensions(AdSize size) {
+        if (size == null) {
+            return new int[]{BANNER_WIDTH, BANNER_HEIGHT};
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (fits(width, height, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT)) {
+            return new int[]{LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT};
+        }
+        if (fits(width, height, MEDIUM_RECTANGLE_WIDTH, MEDIUM_RECTANGLE_HEIGHT)) {
+            return new int[]{MEDIUM_RECTANGLE_WIDTH, MEDIUM_RECTANGLE_HEIGHT};
+        }
+        return new int[]{BANNER_WIDTH, BANNER_HEIGHT};
+    }
+
+    private static boolean fits(int width, int height, int adWidth, int adHeight) {
+        return width >= adWidth && height >= adHeight;
+    }
+
     @Override
     public void onDestroy() {
     }
